Tidy up how the preview screen saves a picture. The click handler carries the whole permission request and its outcome inside one switch case, and it suppresses a lint check for every button just because of that case. The download method then tests for the same Android version twice, once to pick the folder and once to decide whether the picture must be added to the album, and those two answers must always agree. Each decision should be made in one place, so a later change cannot split them. Nothing the user sees should change.

The save button's case in onClick is not a dispatch but a whole procedure. It returns early when m_urls is null, builds an RxPermissions, requests write and read storage together, and in the subscriber either downloads the image at m_currentIndex or shows the no_storage_permission toast. That is three levels of nesting inside a switch, which makes it hard to see what the handler does for each button.

The same case is also why onClick carries the CheckResult suppression. The subscription's result is dropped on purpose, and the annotation says so, but it sits on the method that handles all three ids in the OnClick list. Any other ignored result that later lands in that handler would be silenced too. The suppression belongs with the one call that needs it.

The second weakness is in downloadImage. Build.VERSION.SDK_INT is compared with Build.VERSION_CODES.Q to choose between picturesPath and dcimPath, and then compared again in onCompleted to decide whether addPictureToAlum runs. These are not two independent questions. The second step is there because the file went into the directory from getExternalFilesDir instead of the public DCIM one. With two written conditions, someone could move one threshold and forget the other, and pictures would then either skip the album step or go through it needlessly.

I move the save steps into a private method beside downloadImage, and leave the case with a single call. The suppression goes along with the subscription. Inside downloadImage I evaluate the version test once into a local named for what it means, that the file goes to the app's own folder, and both the path choice and the album step read it. A local is enough: the listener is an anonymous class that can capture it, since it is never reassigned, and the file already uses lambdas, so the language level permits that. A field would outlive the one download it describes.

I considered folding the two listener outcomes together as well, since both dismiss the loading indicator and show a toast. The failure toast passes a second argument of false, though, while the success toast passes none, and I would have to assume what the shorter call defaults to. I leave those alone. I also keep both directory lookups where they are: making them lazy looks tempting, but getExternalFilesDir can return null, and skipping it on older devices would alter when that fails.

Two inputs show the version logic. On API 30 the present comparison gives true both times, so downPath is picturesPath and addPictureToAlum runs; with the local, the value is true once and both results are the same. On API 28 both comparisons are false, so downPath is dcimPath and the album step is skipped, and the local gives that as well. The boundary, API 29, still counts as true because the operator stays greater-or-equal.

For the button, take five URLs and m_currentIndex equal to 2. Granting permission calls downloadImage with m_urls.get(2) today, and will still do so. The index has to be read inside the subscriber, not copied before the request, because today it is the field's value at the moment the answer arrives that decides the picture. A null m_urls returns before any permission is requested, and that guard stays first in the new method. Returning from there instead of from onClick makes no difference, as the case only breaks out of the switch afterwards.

The generated view binding calls target.onClick(p0), so that method keeps its name, signature and ids, and downloadImage stays public with the same parameter. A test should pin down the pairing of folder and album step on both sides of API 29, the denied-permission toast, and the silent return on a null list. One thing still has to be checked: if addPictureToAlum is annotated as needing a minimum API, lint may not follow the version test through a captured local. That would affect only the lint report, not behaviour.

@@ -91,7 +91,6 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     @OnClick({R.id.btn_back, R.id.btn_change_style,R.id.iv_save_pic})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -119,20 +118,7 @@
                 finish();
                 break;
             case R.id.iv_save_pic:
-                if(m_urls == null){
-                    return;
-                }
-                // Write and read storage are requested together, and the callback gets one boolean
-                // for the whole request. Only on true is the image at m_currentIndex downloaded.
-                RxPermissions rxPermissions = new RxPermissions(this);
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) { // Always true pre-M
-                                downloadImage(m_urls.get(m_currentIndex));
-                            } else {
-                                ToastUtils.showToast(R.string.no_storage_permission);
-                            }
-                        });
+                saveCurrentPicture();
                 break;
         }
 
@@ -152,6 +138,26 @@
 
 
     /**
+     * Requests write and read storage together; the callback gets one boolean for the whole
+     * request. Only on true is the image at m_currentIndex downloaded.
+     */
+    @SuppressLint("CheckResult")
+    private void saveCurrentPicture() {
+        if (m_urls == null) {
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) { // Always true pre-M
+                        downloadImage(m_urls.get(m_currentIndex));
+                    } else {
+                        ToastUtils.showToast(R.string.no_storage_permission);
+                    }
+                });
+    }
+
+    /**
      * Shows a loading indicator, then downloads url into a folder chosen by API level, naming the
      * file from the URL. Both the completion and the error callbacks dismiss the indicator and
      * show a toast.
@@ -161,11 +167,13 @@
         String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
         String picturesPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
         //Android10.0 及以上
-        String downPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? picturesPath : dcimPath;
+        boolean toAppFolder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        String downPath = toAppFolder ? picturesPath : dcimPath;
         DownloadHelper.download(downPath, FileUtils.getFileNameByUrl(url), url, new DownloadListener() {
             @Override
             public void onCompleted(String path) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){ //Android10.0 及以上
+                // A file in the app's own folder still has to be added to the album.
+                if (toAppFolder) {
                     DownloadHelper.addPictureToAlum(mContext,path);
                 }
                 dismissLoading();
